When a goods image fails to load in the distribution grid, nothing is reported. The card just stays blank, and the logs give no hint of which item failed, what address was tried or why. The only diagnostic the adapter writes is a bare "---x---y" line on every bind of the short share layout, and nobody can read it without the source open.

Image load failures should be logged with enough context to find the item: its position, its name, the image address and the reason. The existing layout log line should say in words what it means.

Today the adapter loads the goods image with a plain Glide chain: `with(context)`, `load(bean.getCommodityImageUrl())` and `into` the `goods_iv` view. When the request fails, Glide leaves the view empty and tells no one. A bad link, a null or empty address, a 404 or a network error all look the same on screen: a card with no picture. Nothing in the log ties that blank card to a goods name or an address, so one missing image cannot be told apart from a general network problem.

The other diagnostic in `convert` is `LogUtils.getInstance().d("---" + reStatus + "---" + reType)` in the non-status-1 branch. For status 0 and type 2 it prints "---0---2". That shows two numbers, but not what they are or what the adapter decided from them. The comment above the branch says any status other than 1 shows the short layout with the dealer price, so `reType` plays no part there. The log line hints at none of this.

For the image I want to attach a `RequestListener<Drawable>` to the existing chain. Its `onLoadFailed` writes one line with the layout position, the card name, the model Glide tried to load and the exception message, or "unknown" if Glide passes no exception. Both callbacks return false, so Glide still handles failure and success as it does now: the view is cleared on failure and the drawable is set on success. What shows on screen stays the same. Only the log gains a line.

I considered checking the address for null or empty before calling `load`. Glide already reports a null model through `onLoadFailed`, so the listener covers that case without a second path. I also don't want to add an error drawable. The layout has none I can rely on, and that would change how the card looks, which is not what this task asks for.

The listener may run well after `convert` returns, and by then the holder may be bound to another item. So I take the position and the bean at bind time into final locals and read from those inside the callback. I use the `model` argument for the address rather than calling the getter again. That way the log shows exactly what Glide tried to load. It also avoids guessing the getter's return type for a local. The callbacks need six imports: `Drawable`, `Nullable`, `DataSource`, `GlideException` from `load.engine`, and `RequestListener` plus `Target`. Glide 4 already puts these on the classpath, since the file uses `Glide.with`. Logging goes through the same `LogUtils.getInstance().d(String)` the file already calls, so no new logging facility comes in.

For the short layout line I keep the same call and the same spot. The message changes to name the fields and explain the decision. For status 0 and type 2 on an item named "A" it now reads "reStatus=0 is not 1, showing short share layout with dealer price (reType=2 not used) for A". The numbers still appear, so anyone grepping for the values still finds them, and the line still runs once per bind as before. Callers are unaffected. The fragment still builds the adapter with `getContext()`, `reStatus` and `reType`, and the constructor is unchanged.

For testing, an instrumented check with an item whose image address points nowhere should produce exactly one failure line holding that item's position, name and address. The card should still render its name and price. An item with a null address should also log, with "null" as the model. A successful load should log nothing new. On the short layout path, the log text should contain both numeric values and the item's name, and the visible views should be the same as before.

@@ -6,12 +6,18 @@
 package com.solvero.zhumadian.home.fx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solvero.zhumadian.R;
@@ -35,7 +41,26 @@
     protected void convert(@NonNull BaseViewHolder helper, DistributionListBean.DataBean bean) {
         // Only the item at layout position 0 shows the top image; every other item hides it.
         helper.getView(R.id.top_iv).setVisibility(helper.getLayoutPosition() == 0 ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(bean.getCommodityImageUrl()).into((ImageView) helper.getView(R.id.goods_iv));
+        // Capture the bound item now: the holder may be rebound before the load completes.
+        final int position = helper.getLayoutPosition();
+        final DistributionListBean.DataBean item = bean;
+        Glide.with(context)
+                .load(bean.getCommodityImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        LogUtils.getInstance().d("goods image load failed at position " + position
+                                + " for " + item.getCardName() + ", url=" + model
+                                + ", reason=" + (e == null ? "unknown" : e.getMessage()));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into((ImageView) helper.getView(R.id.goods_iv));
         helper.setText(R.id.goods_name_tv, bean.getCardName());
         helper.setText(R.id.price_tv, AppUtils.getInstance().formatPriceHasCNY(bean.getActivePrice(), 12));
         // Status 1 shows the long share text with an earning amount, which is the branch price
@@ -50,7 +75,8 @@
             }
 
         } else {
-            LogUtils.getInstance().d("---" + reStatus + "---" + reType);
+            LogUtils.getInstance().d("reStatus=" + reStatus + " is not 1, showing short share layout with dealer price (reType="
+                    + reType + " not used) for " + bean.getCardName());
             helper.getView(R.id.short_rl).setVisibility(View.VISIBLE);
             helper.setText(R.id.get_money_tv, AppUtils.getInstance().formatPrice(bean.getDealerPrice(), 16));
 
